The coin card in the mine page row can lose its content. If the balance, or the request for the default view, arrives before the row is first bound, it is dropped. A balance that arrives while the card is hidden is dropped too, and a fresh row view starts without any content. The card then appears empty or with an outdated balance until the next update. Whenever the card is shown, it should present the latest content delivered for it. Binding a logged-out item must not bring back the previous account's balance.

The coin card is filled differently from its neighbours. In `initData`, the branch for `item.isShowHonorCoinCardView` only sets the visibility of `honorCoinCardView`, and the comment there says that the content arrives through `onHonorPointsChanged` or `onHonorPointsDefault`. Binding the row and filling the card are therefore two independent events, and nothing in these lines makes them happen in a useful order.

`onHonorPointsChanged` ends by pushing the account into the card through `bindingBd?.honorCoinCardView`, filtered by `takeIf { it.visibility == View.VISIBLE }`. If `bindingBd` is still null, or the card is not visible, the expression yields null and `setData` never runs. The account is not kept anywhere at that point, so the delivery is simply lost. `onHonorPointsDefault` has the same weakness before the first bind, because `bindingBd?.run` skips its body when there is no binding.

The cause is that the provider treats each delivery as a one-time push to whatever view happens to exist at that moment. The visibility filter is reasonable in itself, since a hidden card needs no drawing. What is missing is a second chance: when the card later becomes visible, `initData` has nothing to give it.

Take an item with `isShowHonorCoinCardView` false, already bound, and an account whose balance amount is "12.5". Under the present lines `onHonorPointsChanged` prepares the subtitle, finds the card `GONE` and stops. When a new item with the flag set to true then reaches `initData`, the card turns `VISIBLE` with nothing in it. Under the new lines the account is stored first, so the same `initData` call passes it to `setData` and the card shows the 12.5 balance.

A second sequence is less obvious, because the card looks correct. Suppose the card shows an account with amount "20", is then hidden, and an account with amount "5" arrives while it is hidden. Today, showing the card again on the same binding brings back the content for "20", since the "5" delivery never reached the view. With the new lines the stored account is the one with "5", and that is what the card receives when it is shown.

A new view has the same problem even when the timing is good. `bindingBd` is replaced whenever `convert` receives another binding, and a list may well create a second holder for the same row when the item changes. The coin card in that holder has never had `setData` called, so it starts empty although the provider has already handled an account. Filling the card during the bind covers this case with the same mechanism.

I could drop the visibility filter and always call `setData`, but that would only help when a binding already exists and stays the same. It would do nothing for a delivery before the first bind or for a new holder. Asking the callers to send the balance again after each bind would spread the provider's view timing into other files. The provider is the place that knows both the latest delivery and the moment of binding, so it should remember the delivery.

Remembering only the account is not enough, because there are two kinds of delivery. If an account arrives and the default view is requested afterwards, the default must win on the next bind, and the reverse order must give the account. I use a small private sealed class, `CoinCardContent`, with an `Account` case and a `Default` case, and a nullable field for the state in which nothing has been delivered. One field cannot hold contradictory values, which an account reference next to a boolean could.

The field belongs to the instance and not to the companion object. `MinePageAdapter` registers its own `VipAndEnjoyItemProvider()`, and an account held statically would outlive that adapter and could appear in a later one. With an instance field, the remembered content lives no longer than the provider that received it.

Login state needs care, because remembering an account creates a risk that the present code does not have. After a logout, a stored balance could be written into a fresh view, or appear for the next user before that user's own balance arrives. For this reason `initData` forgets a stored `Account` whenever `item.isUserLogin` is not true, so a null flag counts as logged out. This happens before the visibility branch, which means that it also applies while the card is hidden. A stored `Default` holds no user data, so it stays and is shown again.

I store the account after its subtitle has been set, and a rebind passes that prepared object to `setData` without running `initSubtitle` again. `MineDataViewModel` and `MineFragment` both read `honorPonintsType` as a status, and `initSubtitle` probably updates that value while it chooses the text. Recomputing during a bind could therefore change a reported status without any new delivery. It is cheaper and safer to keep that work tied to the arrival of an account.

Both entry points and `initData` go through one helper, `showCoinCardContent`, which takes the binding to fill. It keeps the visibility check for an account, and it still calls `setDefaultView` regardless of visibility, as `onHonorPointsDefault` does now. With no stored content it leaves the card alone, so the first bind without a delivery behaves as it does today. A null account still returns early according to the method's own description, so it does not replace what is stored.

The noticeable difference for the view is that `setData` or `setDefaultView` can now run on each bind with a visible coin card, and not only on a delivery. Both should be safe to repeat, since repeated deliveries already call them several times on one view. It still has to be checked that `HonorCoinCardView` does nothing in them that should happen only once per delivery, such as an exposure report. The file header and the method comments also have to describe the remembered content, because the header and the comment on `onHonorPointsDefault` now say that a delivery has no visible effect before the first `convert`.

A test should pin down the orderings. An account delivered before the first `convert` must reach the card on that bind, and an account delivered while the card is hidden must appear once an item shows it. A default request that follows an account must win after a rebind, and a null account must leave the earlier content in place. Finally, binding a logged-out item and then a logged-in one into a new binding must not call `setData` with the old account, and a rebind must leave `honorPonintsType` unchanged.

@@ -5,6 +5,9 @@
  * many cards are shown in the shared count, then calls initScrollView to size them. Later updates
  * arrive through onVipAndEnjoyItemProviderChanged, onHonorPointsChanged and onHonorPointsDefault.
  * All three act on the stored binding, so none has a visible effect until convert has run once.
+ * The coin card content delivered by the last two is also remembered, and initData shows it again
+ * whenever it binds a visible coin card. A delivery that comes before the first convert, or while
+ * the coin card is hidden, is therefore only delayed and not lost.
  */
 package com.hihonor.gamecenter.module.mine.provider
 
@@ -41,6 +44,13 @@
      */
     var bindingBd: ItemProviderVipAndEnjoyBinding? = null
 
+    /**
+     * Latest content delivered for the coin card, or null when nothing has been delivered yet or
+     * the delivered account was forgotten because a logged-out item was bound. It belongs to the
+     * instance, so an account never outlives the adapter that received it.
+     */
+    private var coinCardContent: CoinCardContent? = null
+
     override val itemViewType: Int get() {
         return 1
     }
@@ -101,10 +111,19 @@
             binding.enjoyCardView.visibility = View.GONE
         }
 
-        // Unlike the other two cards, the coin card gets no data here. Its content arrives through
-        // onHonorPointsChanged or onHonorPointsDefault.
+        // A remembered account belongs to the user who was logged in when it arrived. It is
+        // forgotten here even if the coin card is hidden, so that it cannot show up again after a
+        // logout or for the next user. The default view holds no user data and stays remembered.
+        if (item.isUserLogin != true && coinCardContent is CoinCardContent.Account) {
+            coinCardContent = null
+        }
+
+        // Unlike the other two cards, the coin card takes no data from the item. Its content
+        // arrives through onHonorPointsChanged or onHonorPointsDefault, possibly before this bind,
+        // so the latest delivery is shown again here.
         if (item.isShowHonorCoinCardView) {
             binding.honorCoinCardView.visibility = View.VISIBLE
+            showCoinCardContent(binding)
         } else {
             binding.honorCoinCardView.visibility = View.GONE
         }
@@ -186,8 +205,9 @@
     }
 
     /**
-     * Resizes the cards first, then returns early on null input, which leaves the coin card
-     * unchanged.
+     * Resizes the cards first, then returns early on null input, which leaves the coin card and
+     * its remembered content unchanged. Any other account is remembered, so a coin card that is
+     * not bound or not visible yet receives it from initData later.
      */
     fun onHonorPointsChanged(honorCoinAccountDetail: HonorCoinAccountDetail?) {
         GCLog.d(TAG, "onHonorPointsChanged")
@@ -211,18 +231,38 @@
 
         honorCoinAccountDetail.subTitle =
             initSubtitle(amount, bonusAmount, honorCoinAccountDetail.promotion)
-        // The updated account reaches the coin card only when a binding exists and the card is
-        // visible.
-        bindingBd?.honorCoinCardView?.takeIf { it.visibility == View.VISIBLE }
-            ?.setData(honorCoinAccountDetail)
-    }
-
-    /**
-     * Resets the coin card to its default view. It has no effect before the first convert.
+        // Remembered only after the title and subtitle are final, so that a later bind can pass the
+        // account on as it is, without running initSubtitle again.
+        coinCardContent = CoinCardContent.Account(honorCoinAccountDetail)
+        bindingBd?.let { showCoinCardContent(it) }
+    }
+
+    /**
+     * Resets the coin card to its default view and replaces any remembered account. Before the
+     * first convert the request is only remembered, and initData applies it once the card is shown.
      */
     fun onHonorPointsDefault() {
-        bindingBd?.run {
-            honorCoinCardView.setDefaultView()
+        coinCardContent = CoinCardContent.Default
+        bindingBd?.let { showCoinCardContent(it) }
+    }
+
+    /**
+     * Puts the remembered content into the coin card of the given binding. The card stays as it is
+     * when nothing is remembered.
+     */
+    private fun showCoinCardContent(binding: ItemProviderVipAndEnjoyBinding) {
+        val coinCardView = binding.honorCoinCardView
+        when (val content = coinCardContent) {
+            is CoinCardContent.Account -> {
+                // A hidden card is skipped. initData calls this method again when it shows the card.
+                if (coinCardView.visibility == View.VISIBLE) {
+                    coinCardView.setData(content.detail)
+                }
+            }
+
+            is CoinCardContent.Default -> coinCardView.setDefaultView()
+
+            null -> Unit
         }
     }
 
@@ -300,10 +340,28 @@
     }
 
     /**
-     * Rebinds the stored row with a new item through initData, the same path convert takes.
+     * Rebinds the stored row with a new item through initData, the same path convert takes. If the
+     * new item shows the coin card, the card receives its remembered content in the same call.
      */
     fun onVipAndEnjoyItemProviderChanged(item: MinePageItemBase) {
         initData(bindingBd, item)
+    }
+
+    /**
+     * What the coin card was last asked to show. Only the latest delivery counts, so an account and
+     * the default view replace each other.
+     */
+    private sealed class CoinCardContent {
+
+        /**
+         * An account whose title and subtitle have already been prepared for display.
+         */
+        class Account(val detail: HonorCoinAccountDetail) : CoinCardContent()
+
+        /**
+         * The default view, which carries no account data.
+         */
+        object Default : CoinCardContent()
     }
 
     companion object {
